When a pull-to-refresh of a hospital's goods fails, the whole grid gives way to the network-error page, even though goods were already loaded, and the paging position goes back to the start. Goods already on screen should stay there after a failed refresh, with a short message, and load-more should continue from where it was. The full error page should remain for a refresh with nothing to show. Every failed load, including one whose request cannot be prepared or whose reply is missing, should stop its loading indicator and tell the user. A refresh started just after a load-more must not mix up pages.

The problem starts in onRefresh. It sets pageNum to 1 before the delayed fetch has even been sent, so the paging position is gone whether or not the refresh works. The error branch of the refresh callback and its onError then both call showNetError, which puts the network-error view in place of the content. Neither looks at whether mList still holds goods, and on those paths mList is never cleared, so the data is intact and simply hidden.

The underlying cause is that pageNum has two meanings. For a short time it is the page about to be requested, and at other times it is the last page that arrived. onLoadMore increments it up front, and the load-more code has to decrement it in three places: for an empty page, for a rejected reply and for a network error. The refresh path has no matching rollback. Each outcome that forgets to restore the number leaves the fragment with a wrong position.

I want pageNum to mean one thing only: the last page accepted into the list. The page being requested becomes an argument that travels with the request, and pageNum is assigned when an accepted reply is taken in. A failure then needs no rollback, because nothing has moved. The initial value can stay at 1, so a load-more always asks for page 2 or later, and page 1 always identifies a refresh.

Take three pages loaded and a refresh that hits a network error. Today pageNum goes from 3 to 1, the header stops and the error view covers the grid. With the new lines, pageNum is still 3, mList is untouched, the grid stays visible and the user sees the toast already used for a failed load-more. The next load-more asks for page 4. If the refresh succeeds instead, the list is cleared, the fresh goods go in and pageNum becomes 1.

A second example concerns timing. With pages 1 to 3 loaded, onLoadMore raises pageNum to 4 and waits 500 ms. Pull-to-refresh is only disabled when the delayed runnable executes, so a pull during that wait probably still gets through and sets pageNum to 1. The runnable then builds its parameters from the shared field and requests page 1 as if it were the next page, and its goods are appended. Depending on which reply lands first, the same goods can appear twice.

Disabling pull-to-refresh at the moment onLoadMore is called closes that window. In the same example the pull is refused, the runnable asks for pageNum + 1, which is 4, and the page is appended where it belongs. Since onLoadMore now touches mRecyclerView directly, and a scroll can probably still settle while the view is being torn down, it first checks that the field is not null.

The other half of the pairing is giving pull-to-refresh back on every way out. Today the reply and error callbacks do that, but the catch block around the load-more request only prints the stack trace. If encrypting the parameters throws, pull-to-refresh stays disabled, the footer keeps its loading state and pageNum stays one too high. The catch around the refresh request has a similar gap: the header is never told to stop.

I considered keeping the two request methods and patching each one. That would mean a saved old page number in the refresh path, one more decrement in the load-more catch, and the same failure rule written out twice. The two methods send identical fields to the same address and parse the reply in the same way; they differ in what happens to the list, the loading indicator and the error display. Folding them into one method that takes the page number removes the duplicate and leaves one place where success, rejection, cancellation and exceptions are decided.

Two small helpers carry the parts that every outcome shares. One stops the right indicator: refreshComplete for page 1, and otherwise re-enabling pull-to-refresh plus loadMoreComplete. The other decides how a failure looks: the error view only when a refresh fails and mList is empty, otherwise a toast if one is still needed. Keeping them separate matters for a cancelled call, which should stop its indicator but show nothing, as it does now.

The message rules need some care. A rejected reply already shows the server's own message, so the network text must not follow it; that is why the failure helper is told whether a toast is still wanted. On an empty grid, a rejected refresh keeps today's result, the server message plus the error view. A null reply has no message of its own, so a load-more that ends that way, silent today, now shows the network text. An exception while preparing the request is treated like a network failure, because to the user it is the same thing.

The end of the list keeps its behaviour. When a page after the first comes back empty or missing, setNoMore(true) is still called, and pageNum stays on the last page that had goods because it was never raised. The footer is completed just before that call, and the later setNoMore state should be the one that remains; this is worth a look on a device. An accepted page 1 without goods still clears the list and shows the empty state with its retry.

Moving the destroyed-view check into the shared method means a delayed refresh now returns before sending anything if the view has gone in the meantime; until now only the load-more runnable checked this. Results that arrive after the view is gone are still dropped by the callbacks' own checks. Callers are unaffected: the hospital detail activity creates the fragment with instant(2, hospitalId), and neither that method nor the request fields change.

One interleaving remains that these lines do not rule out by themselves: a load-more that begins while a refresh is already running. The refresh can no longer be led astray, since its page number is fixed at 1, but a later page could still be appended after the refreshed one. The list widget probably refuses to start loading more while its header is refreshing, and that should be confirmed rather than assumed.

Tests should pin down the position and the visible state together. After three pages, a failed refresh must leave all goods in place and make the next load-more request page 4, while a failed first load must still show the error view. A rejected load-more must repeat the same page next time, and an empty one must mark the end. A request whose preparation throws must stop its indicator and leave pull-to-refresh usable. A pull made within the 500 ms after a load-more begins must not trigger a fetch.

@@ -2,10 +2,10 @@
  * Shows one hospital's goods in a two-column pull-to-refresh grid that is loaded from the server
  * page by page. instant() stores the hospital id in the arguments. initView restores them, builds
  * the grid and sends item taps to the goods detail page, and initData installs the
- * refresh/load-more listener and starts the first refresh. A refresh resets pageNum to 1 and
- * replaces mList; a load-more advances pageNum and appends, and each failed or empty load rolls
- * pageNum back. onDestroyView cancels requests and nulls mRecyclerView, so callbacks that arrive
- * late return early.
+ * refresh/load-more listener and starts the first refresh. Both go through loadPage: page 1
+ * replaces mList, any later page is appended, and pageNum moves only when a page is accepted, so
+ * a failed load keeps the goods and the position. onDestroyView cancels requests and nulls
+ * mRecyclerView, so callbacks that arrive late return early.
  */
 package com.quaratra.kcube.ui.fragment.hospFrag;
 
@@ -61,7 +61,8 @@
     private int type;
     private String hospitalId;
     /**
-     * One-based page index sent to the server; it starts at 1 and every refresh sets it back to 1.
+     * One-based index of the last page taken into mList; it starts at 1 and changes only when a
+     * reply is accepted.
      */
     private int pageNum = 1;
     /**
@@ -130,35 +131,27 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the delayed fetch, so params() reads page 1 when doRefreshData runs
-                // 500 ms later.
-                pageNum = 1;
+                // pageNum is left alone here, so a refresh that fails does not lose the position.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        doRefreshData();
+                        loadPage(1);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request, and every failure or empty result in loadMoreData
-                // moves it back. Example: with pages 1 and 2 loaded, pageNum becomes 3; if page 3
-                // comes back empty, it returns to 2.
-                pageNum++;
+                if (mRecyclerView == null) {
+                    return;
+                }
+                // Pull-to-refresh is blocked from here until finishLoading, so a refresh cannot
+                // replace mList while the next page is on its way.
+                mRecyclerView.setPullRefreshEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been destroyed during the 500 ms delay.
-                        if (mRecyclerView == null) {
-                            return;
-                        }
-                        // Pull-to-refresh is blocked while a page loads, so a refresh cannot reset
-                        // pageNum and clear mList during an append. Both the response and the
-                        // error callback of loadMoreData enable it again.
-                        mRecyclerView.setPullRefreshEnabled(false);
-                        loadMoreData();
+                        loadPage(pageNum + 1);
                     }
                 }, 500);
             }
@@ -169,21 +162,29 @@
     }
 
     /**
-     * Built fresh on each call, so it carries pageNum as it stands when the request is made;
-     * numbers are sent as decimal strings.
-     */
-    private Map<String, String> params() {
+     * The request fields for one page; numbers are sent as decimal strings.
+     */
+    private Map<String, String> params(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("hospitalId", hospitalId);
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         return map;
     }
 
-    private void doRefreshData() {
-        // Clears any earlier empty or error state before loading.
-        mProgressLayout.showContent();
-        Map<String, String> map = params();
+    /**
+     * Loads one page: page 1 is a refresh and replaces mList, any later page is appended.
+     */
+    private void loadPage(final int page) {
+        // The view may have been destroyed during the 500 ms delay.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (page == 1) {
+            // Clears any earlier empty or error state before loading.
+            mProgressLayout.showContent();
+        }
+        Map<String, String> map = params(page);
         LogUtils.i(TAG + " 传输的值" + URLBuilder.format(map));
         try {
             // The formatted params pass through AESUtils.encryptData and go out as 'data'; the key
@@ -214,15 +215,23 @@
                             if (mRecyclerView == null) {
                                 return;
                             }
-                            // The refresh header is stopped whatever the outcome.
-                            mRecyclerView.refreshComplete();
+                            // The loading indicator is stopped whatever the outcome.
+                            finishLoading(page);
                             // Success means the code string "200"; a null response or any other
                             // code takes the error branch.
                             if (response != null && "200".equals(response.getCode())) {
-                                // The list is cleared even when data is null, so an accepted reply
-                                // without items leaves the list empty and shows the empty state
-                                // below.
-                                mList.clear();
+                                // An empty or missing later page marks the end; pageNum stays at
+                                // the last page that had items.
+                                if (page > 1 && (response.getData() == null || response.getData().size() == 0)) {
+                                    mRecyclerView.setNoMore(true);
+                                    return;
+                                }
+                                pageNum = page;
+                                if (page == 1) {
+                                    // Cleared even when data is null, so an accepted refresh
+                                    // without items shows the empty state below.
+                                    mList.clear();
+                                }
                                 if (response.getData() != null) {
                                     mList.addAll(response.getData());
                                 }
@@ -240,11 +249,10 @@
                                 }
                             } else {
                                 if (response != null) {
-                                    // The server's message is shown, then the same network-error
-                                    // state that a failed request shows.
                                     ToastUtils.showToast(getContext(), response.getMsg());
                                 }
-                                showNetError();
+                                // The network text is only needed when the server gave no message.
+                                showLoadFailure(page, response == null);
                             }
                         }
 
@@ -254,92 +262,43 @@
                             if (mRecyclerView == null) {
                                 return;
                             }
-                            mRecyclerView.refreshComplete();
-                            // A cancelled call shows no error state; any other failure shows the
-                            // network-error view.
+                            finishLoading(page);
+                            // A cancelled call shows nothing to the user.
                             if (call.isCanceled()) {
                                 call.cancel();
                             } else {
-                                showNetError();
+                                showLoadFailure(page, true);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requests the page that onLoadMore advanced pageNum to and appends its items to mList.
-     */
-    private void loadMoreData() {
-        Map<String, String> map = params();
-        LogUtils.i(TAG + " 传输的值" + URLBuilder.format(map));
-        try {
-            OkHttpUtils.post()
-                    .url("https://api.hospital-app.example/app/goods/getHospitalGoods")
-                    .addParams("data", AESUtils.encryptData("YOUR_16_BYTE_KEY", URLBuilder.format(map)))
-                    .addParams("key", RSAUtils.encryptByPublicKey("YOUR_16_BYTE_KEY"))
-                    .tag(this)
-                    .build()
-                    .execute(new Utils.MyResultCallback<BaseListEntity<HospSearchListBean>>() {
-                        @Override
-                        public BaseListEntity<HospSearchListBean> parseNetworkResponse(Response response) throws Exception {
-                            String json = response.body().string().trim();
-                            LogUtils.i(TAG + " json的值" + json);
-                            return new Gson().fromJson(json, new TypeToken<BaseListEntity<HospSearchListBean>>() {
-                            }.getType());
-                        }
-
-                        @Override
-                        public void onResponse(BaseListEntity<HospSearchListBean> response) {
-                            if (mRecyclerView == null) {
-                                return;
-                            }
-                            // Re-enabled first, so every outcome below leaves pull-to-refresh
-                            // available again.
-                            mRecyclerView.setPullRefreshEnabled(true);
-                            if (response != null && "200".equals(response.getCode())) {
-                                // An empty or missing page marks the end: setNoMore(true) stops
-                                // further load-more, and pageNum returns to the last page that had
-                                // items.
-                                if (response.getData() == null || response.getData().size() == 0) {
-                                    mRecyclerView.setNoMore(true);
-                                    pageNum--;
-                                } else {
-                                    mList.addAll(response.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                    mRecyclerView.loadMoreComplete();
-                                }
-                            } else {
-                                if (response != null) {
-                                    ToastUtils.showToast(getContext(), response.getMsg());
-                                }
-                                // A rejected page is undone the same way, so the next load-more
-                                // asks for the same page again.
-                                pageNum--;
-                                mRecyclerView.loadMoreComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            super.onError(call, e);
-                            if (mRecyclerView == null) {
-                                return;
-                            }
-                            // Same rollback as for a rejected reply; the toast is skipped when the
-                            // call was cancelled.
-                            pageNum--;
-                            mRecyclerView.loadMoreComplete();
-                            mRecyclerView.setPullRefreshEnabled(true);
-                            if (!call.isCanceled()) {
-                                ToastUtils.showToast(getContext(), "网络故障,请稍后再试");
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+            finishLoading(page);
+            showLoadFailure(page, true);
+        }
+    }
+
+    /**
+     * Stops the refresh header or the load-more footer, and lifts the block set by onLoadMore.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.setPullRefreshEnabled(true);
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The network-error view is only for a refresh with nothing to show; otherwise the goods stay
+     * on screen and a toast is enough.
+     */
+    private void showLoadFailure(int page, boolean needsToast) {
+        if (page == 1 && mList.isEmpty()) {
+            showNetError();
+        } else if (needsToast) {
+            ToastUtils.showToast(getContext(), "网络故障,请稍后再试");
         }
     }
 
